When the minimized target is dragged and let go, only its position decides whether it closes: more than half of it must already be past a side edge. A quick sideways throw from well inside the layer is ignored and the target just stops where the finger left it, so closing always means a long drag.

Please let a fast, mainly sideways throw close the target toward the side it is thrown to, when its speed would carry it past that same halfway point. Slow drops, mostly vertical throws, taps and drops already past the halfway point must behave as they do now.

The release handling has two outcomes today. If the press never passed the slop, `maximize()` runs. Otherwise the drawn width is computed and `target.getTranslationX()` is compared with the two side edges: below minus half the width means `closeToLeft()`, and a right edge more than half a width beyond the layer means `closeToRight()`. In every other case nothing happens and the target rests where it was dropped.

Speed does not enter into that decision. The gesture captures `downX`, `downY` and the starting translation, all of which are positions, and the release looks only at where the target has ended up. A finger that leaves the screen at high speed and one that has been still for a second are treated alike, and that is the gap I want to close.

Numbers make it concrete. Take a layer 1080 wide and a drawn width of 540, with the target released at x = 600 while the finger moves right at 3000 pixels per second. The left test asks whether 600 is below -270, and it is not. The right test asks whether 1140 exceeds 1350, and it does not either. The target stops dead at 600, although the user has plainly thrown it at the edge.

The obvious approach is a bare speed threshold: anything faster than some limit closes. I don't like it, because it ignores how far the target still has to go. A modest flick beside the right edge and the same flick from the far left would have the same effect, and a user who only wants to shift the target across the layer quickly would lose it.

Instead I project the release. The speed is multiplied by a short fixed time, `THROW_SECONDS` at 0.2, and added to the current x, and the halfway rule that already exists is asked about that imagined position. In the example, 600 + 3000 * 0.2 gives 1200, the right edge of the target would be at 1740, and that is beyond 1350, so it closes to the right. At 500 pixels per second the projection is only 700, the right edge is 1240, and the target stays put.

The left side works the same way. Released at x = 100 with a speed of -2500, the target is nowhere near the left limit of -270 under the position test alone. The projection puts it at -400, which is past the limit, so it closes to the left. The distance remaining and the strength of the throw are weighed together, with only one tuning value to reason about.

Since the rule is now asked twice, I move it into `closeIfPastEdge`, which takes an x, starts the matching close and says whether it did so. The real position is asked first and the projected one only if that declines. The order matters: a target already more than half off one side closes there exactly as it does today, even if the finger happens to be moving back inward at the moment it lifts.

Two filters keep ordinary drops out of this. A sideways speed below the platform's own minimum fling velocity counts as zero, so a finger that drifts slightly on lifting changes nothing. A throw whose vertical speed is at least as large as its horizontal speed also counts as zero. Without that second check, a hard upward throw of 8000 with a sideways component of 1600 would shift the projection by 320 and could close a target the user meant to move up.

With a velocity of zero, the projected position equals the real one, so the second question repeats the first and gets the same refusal. That is why slow drops need no branch of their own. Taps are untouched too, because the `dragging` check still comes first and `maximize()` is called whatever the measured speed.

For the measurement I use the platform's `VelocityTracker` rather than timing the last two moves by hand, which would be noisy. It is fed ahead of the switch so that it sees every event of the gesture, including those of extra fingers that end up in the default branch. At release I ask for the speed of the pointer at index 0, because the drag itself follows `event.getX()`, which reads that same index.

The tracker is a pooled object, so its lifetime needs care. It is obtained once a press is known to be on the target, after any leftover from an earlier gesture has been recycled. Such a leftover is possible because the method returns early when `minimized` is false, so a gesture can lose its tail. It is recycled on release and on cancel, and cancel still leaves the target where it is, as the default branch does now.

Two orderings deserve attention. On release the speed is read and the tracker given back before `maximize()` or a close starts, since either may lead to the listener. `PipManager` registers itself as that listener and also calls `releaseTarget()`, probably in answer to some of those callbacks. `releaseTarget()` therefore recycles the tracker as well, and the feeding and reading code accepts a missing one, so a gesture that outlives the target is harmless.

Nothing changes for callers. `closeToLeft()` is called directly by `PipManager` and keeps its signature, and a throw goes through those same public close methods, so the listener should hear of a thrown close just as it hears of a dragged one. What a user will notice is that some releases which used to leave the target in place now close it, which is the point of the request.

A test should drive `onTouchEvent` with timed events on a minimized target. It should pin down a fast throw to each side closing from inside the layer, the same path with a long pause before release staying put, a mostly vertical throw staying put, and a drop already past halfway closing at no speed at all. A cancel in the middle of a fast drag should close nothing, and a press straight after it should still act as a tap.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
      */
     private static final float MINIMIZED_SCALE = 0.5f;
     private static final long ANIMATION_MS = 250;
+    /**
+     * How long a thrown target is imagined to keep its release speed. The position it would reach
+     * in that time decides whether the throw closes it.
+     */
+    private static final float THROW_SECONDS = 0.2f;
 
     /** The target, where it starts in the window and how big it is; the return position may move. */
     public static class ViewProvider {
@@ -81,12 +87,20 @@
     private float startTranslationX;
     private float startTranslationY;
     private boolean dragging;
+    /** A sideways release speed below this, in pixels per second, is a drop and not a throw. */
+    private final int minimumFlingVelocity;
+    /**
+     * Measures the finger's speed during a gesture on the minimized target. It is null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
     private ValueAnimator animator;
 
     public DraggableView(Context context, ViewProvider provider) {
         super(context);
         this.provider = provider;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minimumFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         View target = provider.target;
         // A top-left pivot keeps the translation equal to the drawn top-left at every scale. The
         // corner, centering and hit-test math all rely on this.
@@ -115,6 +129,8 @@
     public void releaseTarget() {
         View target = provider.target;
         target.animate().cancel();
+        // The target can be released while a finger is still down on it.
+        recycleVelocityTracker();
         if (animator != null) {
             // Listeners are removed before cancel because cancel also ends the animation. That
             // would otherwise run the end callback and report a minimize, maximize or close that
@@ -241,11 +257,20 @@
             return false;
         }
         View target = provider.target;
+        // Every event of the gesture is measured, including those of additional fingers.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!isOnTarget(event)) {
                     return false;
                 }
+                // An earlier gesture may have been cut short without an up or a cancel, so its
+                // tracker is dropped here.
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 downX = event.getX();
                 downY = event.getY();
                 startTranslationX = target.getTranslationX();
@@ -264,24 +289,71 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // The tracker is given back here, before anything below can reach the listener.
+                float velocityX = takeThrowVelocityX(event);
                 if (!dragging) {
                     // A press that never passed the slop is a tap, and it restores full size.
                     maximize();
-                } else {
-                    float width = target.getWidth() * target.getScaleX();
-                    // The target closes left when more than half its drawn width is past the left
-                    // edge, and right when more than half is past the right edge. For example, a
-                    // drawn width of 540 on a 1080 layer closes right once x exceeds 810.
-                    // Otherwise the target stays where it was dropped.
-                    if (target.getTranslationX() < -width / 2) {
-                        closeToLeft();
-                    } else if (target.getTranslationX() + width > getWidth() + width / 2) {
-                        closeToRight();
-                    }
+                } else if (!closeIfPastEdge(target.getTranslationX())) {
+                    // Not far enough by itself, so the throw is added. For example, x = 600 at 3000
+                    // pixels per second gives 600 + 3000 * 0.2 = 1200. If that is not far enough
+                    // either, the target stays where it was dropped.
+                    closeIfPastEdge(target.getTranslationX() + velocityX * THROW_SECONDS);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag is never a throw, and the target stays where it is.
+                recycleVelocityTracker();
+                return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * Starts the matching close if a target drawn at x would be mostly off one side, and returns
+     * whether it did.
+     */
+    private boolean closeIfPastEdge(float x) {
+        View target = provider.target;
+        float width = target.getWidth() * target.getScaleX();
+        // The target closes left when more than half its drawn width is past the left edge, and
+        // right when more than half is past the right edge. For example, a drawn width of 540 on a
+        // 1080 layer closes right once x exceeds 810.
+        if (x < -width / 2) {
+            closeToLeft();
+            return true;
+        }
+        if (x + width > getWidth() + width / 2) {
+            closeToRight();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the measurement and returns the sideways release speed in pixels per second, or 0 if
+     * the release was too slow or too vertical to be a sideways throw.
+     */
+    private float takeThrowVelocityX(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        // The drag follows the pointer at index 0, so the speed is taken from the same one.
+        int pointerId = event.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        recycleVelocityTracker();
+        boolean thrown = Math.abs(velocityX) >= minimumFlingVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY);
+        return thrown ? velocityX : 0;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
